The click listener shared by the frequent-records screen, the home screen and the two backup screens picks its handler from a bare integer code. Three of its five actions can only be built through the loosely typed constructor, so callers pass magic numbers. Nothing stops them pairing a code with the wrong target, or using a code that makes no sense there. Such mistakes surface only as a ClassCastException when the user taps the button, or as a silent fallback to the S3 download. Every action should have a typed way to build it and named codes, and bad combinations should fail at construction.

Today the listener stores an Object target, a Dialog, two loosely typed values and an int action. It casts them in onClick according to the action. Only codes 1 and 2 have typed constructors that fix the code and the argument types. Codes 0, 3 and 4 go through the general constructor, which takes any int. The switch sends 0 to FragmentFrequentRecords, 1 to FragmentHome, 2 and 3 to ServerBackups, and everything else through its default branch to ServerBackupsS3. The javadoc on the target field says plainly that a mismatch is discovered only when the button is clicked.

So the gap is twofold. Callers write literal 0, 3 and 4 with nothing to tell them what those mean. The general constructor also accepts combinations that can never work. Codes 1 and 2 need a List as data, but that constructor only takes a String. A target of the wrong class is cast only on click. Any unknown code such as 7 quietly becomes an S3 download, which is probably never what a caller meant.

I want two small features. The first is named public constants for the five codes, plus typed constructors for codes 0, 3 and 4 that mirror the two that already exist. Each one fixes its code and takes exactly the parameter types its handler expects. The second is that the general constructor checks its arguments up front. It rejects any code it cannot serve and any target that is not an instance of the class the chosen handler casts to, throwing IllegalArgumentException with a message that names the code and the expected class.

I considered putting the checks in onClick instead. A failure there still happens on a user tap, far from the code that built the listener, so that gains nothing. I also considered checking the type of extra. Extra can legitimately be null for code 0, since a summary string may be absent, so a strict instanceof check could reject valid calls. Data is already typed as String by the parameter. I keep the check to the code and the target, which is where the real mismatch risk lies. The check lives in one private static helper with a switch over the named codes, so the table of code to target class sits in one place next to the onClick switch.

The new typed constructors delegate to the general one with this(...), passing the matching constant, so they go through the same check and set the fields in one place. Overload resolution stays safe for every existing call. The FragmentFrequentRecords variant takes that fragment type first. The ServerBackups restore variant takes a Dialog second, while the existing delete variant takes a List second, so a call passing fileBackups still resolves to the delete constructor. The ServerBackupsS3 variant takes that class first, and Java picks it as most specific even if that class extends ServerBackups. The five-argument general constructor keeps its signature, so the current calls passing 0, 3 and 4 with this as a matching target compile and behave exactly as before.

In onClick the case labels switch to the constants, and code 4 gets its own explicit case. The default branch now throws IllegalStateException rather than running the S3 download. Every constructor path yields a code from 0 to 4, so that branch is unreachable unless someone later adds a code without wiring it up, and then it should fail loudly. The only behaviour a caller can notice is for arguments that were already broken: they now fail at construction instead of on click, or instead of silently downloading.

Some examples. Suppose the general constructor is called with a FragmentHome target, data "x" and code 1. Today it constructs fine, and the click throws ClassCastException when casting "x" to List. With the new lines the constructor throws IllegalArgumentException, saying that action 1 is unsupported there. Suppose a ServerBackupsS3 target is passed with code 7. Today the click runs onDownloadBackupConfirmClick. Now construction is refused. Suppose a FragmentFrequentRecords target is passed with code 3. Today the click fails casting to ServerBackups; now the constructor reports that action 3 requires a ServerBackups target. Finally, the ServerBackupsS3 caller passing this, dialogConfirm, backupId, dialogBackups and 4 gets exactly the same listener as before.

Three comments become false and must be mended. The file header says the general constructor accepts any code. The target field's javadoc says a wrong class is only caught on click. The general constructor's javadoc says codes 1 and 2 would fail the List cast when clicked. They should now describe the typed constructors, the named codes and the up-front rejection.

A test should pin down several things. Each typed constructor should set action to its constant and keep the given target, dialog, data and extra. The general constructor should reject codes 1, 2 and an out-of-range value, and should reject a mismatched target for 0, 3 and 4. It should also accept the three valid pairings used in the program today, including a null extra for code 0. The existing constructors for 1 and 2 stay untouched apart from the case labels they reach, so their behaviour should be asserted unchanged too.

@@ -1,9 +1,9 @@
 /*
  * Stores a target object, a dialog and two loosely typed values, and on click casts them to the
  * types a fixed handler expects and then calls that handler. The handlers belong to
- * FragmentFrequentRecords, FragmentHome, ServerBackups and ServerBackupsS3. The two typed
- * constructors fix codes 1 and 2, while the general constructor accepts any code, so its caller
- * must pair the code with a target and values of the matching classes.
+ * FragmentFrequentRecords, FragmentHome, ServerBackups and ServerBackupsS3. Each action code has a
+ * named constant and a typed constructor that fixes it. The general constructor accepts only codes
+ * 0, 3 and 4 and checks that the target is of the class the matching handler expects.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -23,9 +23,15 @@
  */
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    public static final int ACTION_DELETE_FREQUENT_RECORD = 0;
+    public static final int ACTION_CREATE_BACKUP = 1;
+    public static final int ACTION_DELETE_BACKUPS = 2;
+    public static final int ACTION_RESTORE_BACKUP = 3;
+    public static final int ACTION_DOWNLOAD_BACKUP_S3 = 4;
+
     /**
-     * Cast to the handler's class only on click, so a target of the wrong class throws
-     * ClassCastException at that point, not at construction.
+     * Cast to the handler's class on click. The typed constructors fix its class, and the general
+     * constructor rejects a target of the wrong class at construction.
      */
     public final Object target;
     public final Dialog dialog;
@@ -35,10 +41,11 @@
 
     /**
      * data is always a String here, which suits codes 0, 3 and the default. extra must be a String
-     * for code 0 and a Dialog for code 3 or the default. Codes 1 and 2 given here would fail the
-     * List cast when clicked.
+     * for code 0 and a Dialog for codes 3 and 4. Any other code, or a target that is not of the
+     * class the handler expects, throws IllegalArgumentException.
      */
     public MultiActionClickListener(Object target, Dialog dialog, String data, Object extra, int action) {
+        checkTarget(target, action);
         this.action = action;
         this.target = target;
         this.dialog = dialog;
@@ -64,24 +71,62 @@
         this.extra = dialogBackupName;
     }
 
+    public MultiActionClickListener(FragmentFrequentRecords fragment, Dialog dialog, String title,
+                                    String summary) {
+        this(fragment, dialog, title, summary, ACTION_DELETE_FREQUENT_RECORD);
+    }
+
+    public MultiActionClickListener(ServerBackups fragment, Dialog dialog, String idBackup,
+                                    Dialog dialogBackups) {
+        this(fragment, dialog, idBackup, dialogBackups, ACTION_RESTORE_BACKUP);
+    }
+
+    public MultiActionClickListener(ServerBackupsS3 fragment, Dialog dialog, String backupId,
+                                    Dialog dialogBackups) {
+        this(fragment, dialog, backupId, dialogBackups, ACTION_DOWNLOAD_BACKUP_S3);
+    }
+
+    private static void checkTarget(Object target, int action) {
+        Class<?> expected;
+        switch (action) {
+            case ACTION_DELETE_FREQUENT_RECORD:
+                expected = FragmentFrequentRecords.class;
+                break;
+            case ACTION_RESTORE_BACKUP:
+                expected = ServerBackups.class;
+                break;
+            case ACTION_DOWNLOAD_BACKUP_S3:
+                expected = ServerBackupsS3.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported action for this constructor: " + action);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " requires a target of class "
+                    + expected.getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_DELETE_FREQUENT_RECORD:
                 FragmentFrequentRecords.onDeleteClick((FragmentFrequentRecords) target, dialog, (String) data, (String) extra, view);
                 break;
-            case 1:
+            case ACTION_CREATE_BACKUP:
                 FragmentHome.onCreateBackupClick((FragmentHome) target, (List) data, (BackupManager) extra, dialog, view);
                 break;
-            case 2:
+            case ACTION_DELETE_BACKUPS:
                 ServerBackups.onDeleteBackupsConfirmClick((ServerBackups) target, (List) data, dialog, (Dialog) extra, view);
                 break;
-            case 3:
+            case ACTION_RESTORE_BACKUP:
                 ServerBackups.onRestoreBackupConfirmClick((ServerBackups) target, dialog, (String) data, (Dialog) extra, view);
                 break;
-            default:
+            case ACTION_DOWNLOAD_BACKUP_S3:
                 ServerBackupsS3.onDownloadBackupConfirmClick((ServerBackupsS3) target, dialog, (String) data, (Dialog) extra, view);
                 break;
+            default:
+                throw new IllegalStateException("Unknown action: " + action);
         }
     }
 
